In the topics screen, tapping a topic's name does nothing. Only the picture, or the "暂无图片" label when there is no picture, opens the topic's page. Users naturally tap the title text too, so tapping either cell's name should open that topic's activeUrl as well.

Each row in PopsAdapter.getView fills two cells. The left cell is obj, taken at index position. The right cell is objs, taken at index size-1-position. Each cell gets a click listener on its image when an icon is present, or on its "暂无图片" label when it is not. That listener calls IntentUtils.startIeDefault with the cell's "activeUrl". The name views egame_topics_name and egame_topics_name1 only receive setText with "activeName" and get no listener. So a tap on the title, which is the most readable part of the cell, is ignored.

The simplest fix is to keep a reference to each name TextView, set the text as before, and attach the same kind of listener the file already uses. Each listener captures the final obj or objs and calls IntentUtils.startIeDefault with PopTopics.this. I could fold all three listeners per cell into one shared instance. That would rewrite the image and label branches too, for no behavioural gain, so I leave those branches alone and only add the name listener next to the existing setText.

The right cell is only filled inside the branch guarded by position+1 < gameList.size()-position. The new name listener belongs inside that branch, next to the existing setText. When there is no distinct partner, egame_topics_name1 stays empty and has no listener, just as today. With 5 topics, row 2 pairs index 2 with itself: 3 < 3 fails, so only the left name becomes clickable. The listeners capture the ObjBean references, so later notifyDataSetChanged calls from GotGameIconTask rebuild them against the same objects. Existing texts, the placeholder logic and the icon clicks all stay as they are.

Example: take 4 topics A, B, C, D, where A has an icon. Row 0 shows A on the left and D on the right. Today, tapping A's picture opens A's activeUrl, and tapping the "A" title does nothing. Afterwards, tapping the "A" title opens A's activeUrl, and tapping the "D" title opens D's. A test should check that tapping each cell's name on several rows launches that cell's own activeUrl, never its partner's. It should also check that an empty right cell stays inert.

@@ -192,7 +192,14 @@
 						}
 					});
 				}
-				((TextView) item.findViewById(R.id.egame_topics_name)).setText(obj.get("activeName"));
+				TextView nameView=(TextView) item.findViewById(R.id.egame_topics_name);
+				nameView.setText(obj.get("activeName"));
+				nameView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						IntentUtils.startIeDefault(obj.get("activeUrl"), PopTopics.this);	
+					}
+				});
 				// The right-hand cell is filled only while a distinct partner remains: with 5
 				// topics, row 2 pairs with index 2 itself, so 3 < 3 fails and the right cell's
 				// background is cleared instead.
@@ -222,9 +229,14 @@
 							}
 						});
 					}
-					((TextView) item
-							.findViewById(R.id.egame_topics_name1))
-							.setText(objs.get("activeName"));
+					TextView nameView1=(TextView) item.findViewById(R.id.egame_topics_name1);
+					nameView1.setText(objs.get("activeName"));
+					nameView1.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							IntentUtils.startIeDefault(objs.get("activeUrl"), PopTopics.this);	
+						}
+					});
 				}else{
 					((TextView) item.findViewById(R.id.egame_wai)).setBackgroundDrawable(null);
 				}
